The error screen decides what kind of error it is dealing with in several unrelated places. The title and body come from one decision; the button label, the "don't show again" option and the confirmation requirement come from a separate list of device warnings. If someone adds an error and misses that list, the screen quietly offers Retry with no confirmation. "No error found" even borrows the missing-configuration texts. Everything the screen shows for an error should be settled together, so that an incomplete entry cannot go unnoticed. What users see for today's errors must not change.

The present `stateFor` classifies the same `AppError` three times. A `when` picks the title and body as a pair. A chain of `is` checks joined with `||` computes `deviceWarning`. A second `when`, inside the `buttonText` argument, combines `deviceWarning` with another check for `AppError.MandatoryUpdateAvailable`. The secondary button, its text and `isUSerConfirmationRequired` then all hang on `deviceWarning`.

These decisions do not protect themselves equally. The first `when` is used as an expression and has no `else`, so the compiler demands a branch for every kind of error, and `AppError` is therefore probably sealed. The `||` chain makes no such demand: a kind it does not mention is simply false. The `when` for the button has an `else` that yields `R.string.AppErrorRetryButton`. Suppose a new device warning is introduced. The compiler forces its author to supply a title and body, and then everything builds. The screen shows the right text with a Retry button, no secondary button and `isUSerConfirmationRequired` false, and nothing points at the omission.

`AppError.ErrorNotFound` is the other symptom. It needs a branch only because the `when` must be exhaustive, so it gets the missing-configuration title and body. That state never reaches the screen, because `setCurrentError` checks for `AppError.ErrorNotFound` first and emits a `ResultState` instead. Still, the branch claims something untrue, and it would show a false message if that earlier check were ever reordered.

I want one exhaustive mapping from an error to everything that depends on its kind. Each branch yields a `Content` holding the title, the body and an `Action`. The `Action` enum carries the primary button text, the optional secondary text and whether confirmation is needed. There are three actions because the present code produces exactly three combinations: retry, update, and continue with a confirmation. I give the enum's constructor no default values, so a fourth action has to state all three properties rather than inherit a silent false.

A smaller step would be to turn the `deviceWarning` chain into an exhaustive `when` of its own. That would close the compile-time gap, but an error would still be described in two lists that must be read side by side. Extending the existing pair to a `Triple` would also work, yet `Content` gives the three parts names and still allows destructuring, so the lines that use `title` and `body` stay as they are. Both types are private and nested in the view model, since nothing else needs them.

For `AppError.ErrorNotFound` the honest answer is that there is nothing to show, so `stateFor` returns null for it. `setCurrentError` then computes `state` first and emits the `ResultState` when `state` is null or when `next == error`. Only the `ErrorNotFound` branch returns null, so this condition selects the same cases as the type check it replaces. The state is now also built when the same error comes back and is then discarded. That costs a few small objects and has no side effect.

Two inputs show that the result holds. For `AppError.Rooted`, `deviceWarning` is true today, so the screen gets `AppErrorContinueButton`, a secondary button with `AppErrorDontShowAgainButton`, and confirmation required. Under the new mapping, `Rooted` yields `Action.CONFIRM`, which carries those same two texts and true, and `showSecondaryButton` is true because the secondary text is not null. For `AppError.MandatoryUpdateAvailable`, `deviceWarning` is false and the second `when` picks `AppErrorUpdateButton`; `Action.UPDATE` gives that text, a null secondary text and false.

The signature of `setCurrentError` stays the same, and so does the way it treats its argument: null still starts over, and an error that is reported again still moves the screen on. The handler elsewhere in the program that passes the current error back in therefore needs no adjustment. The call to `reportErrors` keeps its argument too, because which errors get reported is a separate question from how they are presented.

A test should feed each kind of error through a fake reporter and check the title, body, both button texts, `showSecondaryButton` and `isUSerConfirmationRequired`. The five device warnings should all require confirmation, while `MissingConfig` and `OutDatedKeys` should offer Retry without it. Two further cases belong there: `ErrorNotFound` emits a `ResultState` and never publishes missing-configuration texts, and passing in the error that the reporter returns again emits a `ResultState` as well. The omission that prompted this needs no test, because an error kind without a branch no longer compiles.

@@ -22,6 +22,16 @@
     @JvmField val trustSettings: TrustSettings
 ) : BaseViewModel<MissingKeysViewState>(MissingKeysViewState(), false) {
 
+    /** Everything on the screen that depends on the kind of error. */
+    private data class Content(val title: Int, val body: Int, val action: Action)
+
+    /** What the user can do about an error. */
+    private enum class Action(val buttonText: Int, val secondaryButtonText: Int?, val needsConfirmation: Boolean) {
+        RETRY(R.string.AppErrorRetryButton, null, false),
+        UPDATE(R.string.AppErrorUpdateButton, null, false),
+        CONFIRM(R.string.AppErrorContinueButton, R.string.AppErrorDontShowAgainButton, true)
+    }
+
     init {
         setCurrentError(null)
     }
@@ -39,45 +49,38 @@
         dataFlows[MissingKeysViewState::class]?.value = MissingKeysViewState(isLoading = true, currentError = error)
         scope.launch {
             val next = certErrorReporter.reportErrors(emptyList())
-            if (next is AppError.ErrorNotFound || next == error) {
+            val state = stateFor(next)
+            if (state == null || next == error) {
                 emitOneTimeEvent(LoadingState.ResultState(next))
             } else {
-                dataFlows[MissingKeysViewState::class]?.value = stateFor(next)
+                dataFlows[MissingKeysViewState::class]?.value = state
             }
         }
     }
 
-    private fun stateFor(error: AppError): MissingKeysViewState {
-        val (title, body) = when (error) {
-            is AppError.MissingConfig -> R.string.AppErrorMissingConfigTitle to R.string.AppErrorMissingConfigBody
-            is AppError.OutDatedKeys -> R.string.AppErrorOutDatedKeysTitle to R.string.AppErrorOutDatedKeysBody
-            is AppError.MandatoryUpdateAvailable -> R.string.AppErrorMandatoryUpdateTitle to R.string.AppErrorMandatoryUpdateBody
-            is AppError.Rooted -> R.string.AppErrorRootedTitle to R.string.AppErrorRootedBody
-            is AppError.DebuggerConnected -> R.string.AppErrorDebuggerTitle to R.string.AppErrorDebuggerBody
-            is AppError.DeviceNotEncrypted -> R.string.AppErrorNotEncryptedTitle to R.string.AppErrorNotEncryptedBody
-            is AppError.RunningOnEmulator -> R.string.AppErrorEmulatorTitle to R.string.AppErrorEmulatorBody
-            is AppError.UsbDebuggingEnabled -> R.string.AppErrorUsbDebuggingTitle to R.string.AppErrorUsbDebuggingBody
-            is AppError.ErrorNotFound -> R.string.AppErrorMissingConfigTitle to R.string.AppErrorMissingConfigBody
+    /** The screen for the given error, or null when there is nothing to show. */
+    private fun stateFor(error: AppError): MissingKeysViewState? {
+        val (title, body, action) = when (error) {
+            is AppError.MissingConfig -> Content(R.string.AppErrorMissingConfigTitle, R.string.AppErrorMissingConfigBody, Action.RETRY)
+            is AppError.OutDatedKeys -> Content(R.string.AppErrorOutDatedKeysTitle, R.string.AppErrorOutDatedKeysBody, Action.RETRY)
+            is AppError.MandatoryUpdateAvailable -> Content(R.string.AppErrorMandatoryUpdateTitle, R.string.AppErrorMandatoryUpdateBody, Action.UPDATE)
+            is AppError.Rooted -> Content(R.string.AppErrorRootedTitle, R.string.AppErrorRootedBody, Action.CONFIRM)
+            is AppError.DebuggerConnected -> Content(R.string.AppErrorDebuggerTitle, R.string.AppErrorDebuggerBody, Action.CONFIRM)
+            is AppError.DeviceNotEncrypted -> Content(R.string.AppErrorNotEncryptedTitle, R.string.AppErrorNotEncryptedBody, Action.CONFIRM)
+            is AppError.RunningOnEmulator -> Content(R.string.AppErrorEmulatorTitle, R.string.AppErrorEmulatorBody, Action.CONFIRM)
+            is AppError.UsbDebuggingEnabled -> Content(R.string.AppErrorUsbDebuggingTitle, R.string.AppErrorUsbDebuggingBody, Action.CONFIRM)
+            is AppError.ErrorNotFound -> return null
         }
-        val deviceWarning = error is AppError.Rooted || error is AppError.DebuggerConnected ||
-            error is AppError.DeviceNotEncrypted || error is AppError.RunningOnEmulator ||
-            error is AppError.UsbDebuggingEnabled
         return MissingKeysViewState(
             isLoading = false,
             showButton = true,
-            showSecondaryButton = deviceWarning,
+            showSecondaryButton = action.secondaryButtonText != null,
             iconResId = R.drawable.ill_warning,
             title = StringResource.StringIdResource(title),
             body = StringResource.StringIdResource(body),
-            buttonText = StringResource.StringIdResource(
-                when {
-                    deviceWarning -> R.string.AppErrorContinueButton
-                    error is AppError.MandatoryUpdateAvailable -> R.string.AppErrorUpdateButton
-                    else -> R.string.AppErrorRetryButton
-                }
-            ),
-            secondaryButtonText = if (deviceWarning) StringResource.StringIdResource(R.string.AppErrorDontShowAgainButton) else null,
-            isUSerConfirmationRequired = deviceWarning,
+            buttonText = StringResource.StringIdResource(action.buttonText),
+            secondaryButtonText = action.secondaryButtonText?.let { StringResource.StringIdResource(it) },
+            isUSerConfirmationRequired = action.needsConfirmation,
             currentError = error,
         )
     }
